The only test in this class builds its whole fixture inline: it starts the API server, initialises services, logs in as extension 101 and registers the main-thread listener before it checks any counts. Teardown already lives in an @After method, so setup and teardown are split unevenly. Every further scenario would have to copy that setup. The test should hold only the missed-call scenario and its checks.

Today `countsMissedCallsNewerThanTheStoredDate` does two jobs. It starts with about fifteen lines of fixture work. It calls `ApiServer.start(0)` and `ServiceManager.initServices(context)`, points `OomaOfficeAPI` at the local port, logs in through `AccountService`, fetches `MissedCallsService.getInstance(context)` and registers an anonymous listener. That listener asserts it runs on the main looper and appends to `mCounts`. Only after all that come the three refresh checks and the mark-as-read step. The matching teardown, `stopServer`, is already an @After method whose comment says `releaseServices` undoes `initServices`. The undo sits in the lifecycle method and the setup sits in the test body, so the pair is lopsided. A second test would have to repeat the server start, login and listener wiring line for line.

I want to move that fixture into an @Before method placed right after the `mCounts` field, and keep the service in a new `mService` field. The test body then keeps only the scenario. I considered two other options. One is a private helper called from the test. The other is to change `refresh` so it no longer takes the service. A helper would still have to be called by hand in every test, and the @After would still pair with code it cannot see. Changing `refresh`'s signature is more churn than this needs, and passing `mService` works as it is. An @Before method mirrors the existing @After, so `initServices` and `releaseServices` become a visible pair. The only extra wiring is the `org.junit.Before` import.

Behaviour must stay exactly as it is. JUnit creates a fresh instance per test, so `mCounts` still starts empty and `mService` is assigned before the test runs. The listener's `assertEquals(Looper.getMainLooper(), Looper.myLooper())` now lives in @Before, but it only runs inside the test method, when `refresh` idles the main looper or `setIsReadForAllMissedCalls` delivers 0, so a wrong-thread delivery still fails this test. The order of calls is unchanged: server, services, URI, login, then listener registration. The test keeps `throws Exception` because the date parse and `refresh` can still throw. No assertion is dropped or loosened.

For the checks themselves, the first `refresh(mService)` still returns 2 for the calls on 2024-05-01 and 2024-05-04. After `setMissedCallsDate` is set to 2024-05-02T00:00:00, the next refresh returns 1. After `mService.setIsReadForAllMissedCalls()`, the last entry in `mCounts` is 0 and the following refresh also returns 0. These are the same 2, 1, 0 sequence and the same `mCounts` indices the current lines produce.

With the fixture in @Before, new scenarios can be added as their own test methods without copying setup. Examples are a stored date after both calls, or a second refresh with no change in between. Each would get a logged-in extension 101 and a listener that records into a fresh `mCounts`. The @After comment about starting the singletons fresh stays accurate.

@@ -19,6 +19,7 @@
 import com.dortevik.office.utilities.DateUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,27 @@
      * its fetch, so earlier counts are never reread.
      */
     private final List<Integer> mCounts = new ArrayList<Integer>();
+    private MissedCallsService mService;
+
+    @Before
+    public void startServerAndLogIn() throws Exception {
+        mServer = ApiServer.start(0);
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceManager.initServices(context);
+        OomaOfficeAPI.getInstance().setOomaUri("http://127.0.0.1:" + mServer.getPort());
+        AccountService.getInstance().login("6505550100", "office101pass", "101");
+
+        mService = MissedCallsService.getInstance(context);
+        mService.addMissedCallListener(new MissedCallsService.OnMissedCallsListener() {
+            @Override
+            public void onMissedCallsCountFetched(int fetchedCount) {
+                // Fails if the callback runs on the fetching thread instead of being delivered on
+                // the main thread.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                mCounts.add(fetchedCount);
+            }
+        });
+    }
 
     @After
     public void stopServer() {
@@ -47,37 +69,20 @@
 
     @Test
     public void countsMissedCallsNewerThanTheStoredDate() throws Exception {
-        mServer = ApiServer.start(0);
-        Context context = RuntimeEnvironment.getApplication();
-        ServiceManager.initServices(context);
-        OomaOfficeAPI.getInstance().setOomaUri("http://127.0.0.1:" + mServer.getPort());
-        AccountService.getInstance().login("6505550100", "office101pass", "101");
-
-        MissedCallsService service = MissedCallsService.getInstance(context);
-        service.addMissedCallListener(new MissedCallsService.OnMissedCallsListener() {
-            @Override
-            public void onMissedCallsCountFetched(int fetchedCount) {
-                // Fails if the callback runs on the fetching thread instead of being delivered on
-                // the main thread.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                mCounts.add(fetchedCount);
-            }
-        });
-
         // Extension 101 missed calls on 2024-05-01 and 2024-05-04; nothing is marked read yet.
-        assertEquals(2, refresh(service));
+        assertEquals(2, refresh(mService));
 
         // A date between the two missed calls leaves only the later one counted, so the count
         // drops from 2 to 1.
         DatabaseManager.getInstance().setMissedCallsDate(
                 DateUtils.getInstance().getDateCallLogsFormat().parse("2024-05-02T00:00:00"));
-        assertEquals(1, refresh(service));
+        assertEquals(1, refresh(mService));
 
-        service.setIsReadForAllMissedCalls();
+        mService.setIsReadForAllMissedCalls();
         // The listener has already received 0 by the time setIsReadForAllMissedCalls returns, and
         // the following server fetch agrees.
         assertEquals(0, (int) mCounts.get(mCounts.size() - 1));
-        assertEquals(0, refresh(service));
+        assertEquals(0, refresh(mService));
     }
 
     private int refresh(MissedCallsService service) throws InterruptedException {
